The image-share tasks turn their thumbnails into bytes through the shared thumbnail helper, but that helper always encodes at quality 30 at full size. How big the result comes out depends only on the bitmap's dimensions. WeChat refuses thumbnail data over 32768 bytes, so a large thumbnail can make a share fail even though the picture itself is fine. Thumbnail encoding should reliably stay within that limit. It should lower the quality and then the size only as far as needed. Thumbnails that already fit today must come out byte-for-byte unchanged.

Today compressThumbnail is a thin wrapper. It calls compressBitmap, logs the length of the array and returns it. compressBitmap writes the bitmap once as JPEG at a fixed quality of 30 into a ByteArrayOutputStream. If the recycle flag is set it recycles the bitmap, then returns the bytes. Nothing anywhere in that path looks at the size of the result. The comment on compressBitmap says so outright: the output size depends on the bitmap's dimensions, and callers apply their own 32768-byte limit where they need one.

The three image tasks use compressThumbnail for message.thumbData, always passing true for recycle. They probably scale the bitmap to something they consider thumbnail-sized first. Even so, a fixed-quality JPEG of a busy picture has no size bound, and the 32768-byte ceiling on thumbData is a hard rule on the WeChat side. So the helper whose whole purpose is producing thumbnail bytes should be the one that guarantees the ceiling. Each task should not have to guess at it.

The wanted behaviour is a small search. First, encode the bitmap at full size at quality 30. That is exactly what happens today, so every thumbnail that fits now produces the identical array. Next, if that is too big, try lower qualities at the same size. Only if none of them fits, halve both sides and run the quality steps again. It stops at the first encoding that is within MAX_THUMBNAIL_BYTES. If halving would push a side below a floor, it stops and returns the last encoding it made, so a result always comes back. I pick quality steps of 30, 20 and 10, and a floor of 32 pixels per side. Those are small enough to reach the limit for any realistic picture, and the thumbnail stays recognisable.

I considered two other approaches. One is making compressBitmap itself enforce the limit. ShareWebpageTimelineTask calls compressBitmap directly, though, and probably applies its own handling to the result. Silently shrinking what it gets would change a caller that has not asked for anything. So compressBitmap keeps its behaviour: one pass at quality 30, with no limit. The other is lowering quality in a finer loop, one step at a time, down to 0. That costs many encodes and ends in unreadable blocky images long before halving would have helped. Halving the dimensions cuts the byte count far more per step.

While I am here, compressBitmap's odd while(true) loop goes away. It exists only because ByteArrayOutputStream.close is declared to throw. The loop returns on its first pass unless close throws, and a ByteArrayOutputStream has nothing to release. I move the encoding into a private encodeJpeg(img, quality) that compresses into a fresh ByteArrayOutputStream and returns toByteArray. compressBitmap becomes: encode at JPEG_QUALITY, recycle if asked and not already recycled, return the bytes. The caller sees the same array and the same recycling as before, and both helpers now share one encoder.

Halving lives in a private halveBitmap. It computes width and height divided by two. It returns null when either would be below MIN_THUMBNAIL_SIDE, and otherwise returns Bitmap.createScaledBitmap with filtering on. Once the halved sides pass the floor check, the original was at least twice that size, so the scaled bitmap is always a new object. It is never the same instance that createScaledBitmap hands back when the size does not change. That matters for recycling.

Recycling needs the most care. The caller's bitmap, img, must be recycled exactly when recycle is true, as now, and only after all encoding is done. Today it is recycled right after the single compress. In the new code it is still in use across several quality steps and as the source of the first halving, so it can only be recycled at the end. Intermediate bitmaps made by halving belong to the helper. Each one is recycled as soon as the next smaller one replaces it. The one still held when the search ends is recycled in a finally block, but only if it is not img itself. That way an exception partway through does not leak scaled copies.

I deliberately recycle img after the try, not inside the finally. Today, if compress throws, the exception leaves compressBitmap before its recycle line, so the caller's bitmap stays unrecycled. Keeping that order means a failure behaves as it does now. It also means the log line runs only on success, as before, and arrayOfByte is guaranteed non-null when it is logged.

Here is one example. Take a thumbnail whose quality-30 encoding is within 32768 bytes. Today compressThumbnail returns that encoding, logs its length and recycles the bitmap when told to. Under the new lines the very first encodeJpeg call uses quality 30 on the same bitmap, the length check passes, and the loop ends. The same bytes come back, with the same log message and the same recycling. The 300 by 300 bitmap used in the share test goes through shareBitmap and reaches this path unchanged in that respect, as long as its encoding fits.

Now a second example. Take a 1200 by 1200 bitmap whose encodings are all over the limit until it gets quite small. Today the caller receives the oversized quality-30 array. Under the new lines the search tries qualities 30, 20 and 10 at 1200 by 1200. After that it tries 600, then 300, 150 and 75, and then 37 by 37, stopping at the first fit. If even 37 by 37 at quality 10 were too large, halving would give 18, which is under 32. So it stops and returns that last encoding rather than looping forever. Each of the intermediate scaled bitmaps is recycled along the way.

A few comments have to follow the code. The class header says the tasks call back into instance for JPEG compression. It should now say that thumbnails come back within WeChat's limit. The compressBitmap comment should stop saying callers apply their own limit and instead point to compressThumbnail as the variant that enforces it. The compressThumbnail javadoc gets a description of the search. The comment on instance says there are no instance fields. That stays true, because everything new is a static constant, and the shared instance still needs no coordination between tasks.

The constants are JPEG_QUALITY, MAX_THUMBNAIL_BYTES, THUMBNAIL_QUALITIES and MIN_THUMBNAIL_SIDE. I make MAX_THUMBNAIL_BYTES package-private so that the tasks in this package could refer to the same number instead of repeating 32768. The others stay private. THUMBNAIL_QUALITIES starts with JPEG_QUALITY so the "identical when it already fits" guarantee is written into the data rather than resting on a coincidence.

No public method changes signature. compressBitmap and compressThumbnail keep their names, parameters and package-private visibility, so the task classes compile as they are. compressBitmap returns the same bytes as before. compressThumbnail returns the same bytes whenever they already fit and smaller ones otherwise, which is the behaviour difference the task asks for. appendTimestamp and the share entry points are untouched.

A test should pin down several things. A small bitmap must give an array equal to compressBitmap's output for a copy of the same bitmap. A large noisy bitmap must give an array of at most MAX_THUMBNAIL_BYTES. With recycle true the passed bitmap must be recycled afterwards, and with recycle false it must still be usable. A bitmap already at the size floor must not loop, and must return quickly with some encoding even if it is over the limit.

@@ -4,8 +4,9 @@
  * installed, and shows a toast if it is not. Text shares are built and sent on the calling thread.
  * Image, web page and video shares start a new Thread running one of the package's task classes,
  * because those fetch or encode images first. The tasks call back into instance for JPEG
- * compression and transaction ids, every request goes out through the application's API object,
- * and exceptions thrown here are caught and only printed.
+ * compression and transaction ids; thumbnails come back no larger than WeChat's thumbnail limit,
+ * lowering quality and then size only as far as needed. Every request goes out through the
+ * application's API object, and exceptions thrown here are caught and only printed.
  */
 package com.garnonex.vxread.share;
 
@@ -27,6 +28,18 @@
      * so the worker tasks share it without coordination.
      */
     public static final WeChatShare instance = new WeChatShare();
+
+    /** JPEG quality used by compressBitmap and for the first thumbnail attempt. */
+    private static final int JPEG_QUALITY = 30;
+
+    /** Largest thumbData, in bytes, that WeChat accepts with a share request. */
+    static final int MAX_THUMBNAIL_BYTES = 32768;
+
+    /** Qualities tried in turn at each thumbnail size, starting with JPEG_QUALITY. */
+    private static final int[] THUMBNAIL_QUALITIES = {JPEG_QUALITY, 20, 10};
+
+    /** Thumbnails are not halved further once a side would fall below this many pixels. */
+    private static final int MIN_THUMBNAIL_SIDE = 32;
 
 
     /**
@@ -242,6 +255,28 @@
     }
 
     /**
+     * 以指定质量把位图编码为JPEG字节数组，不回收位图
+     */
+    private byte[] encodeJpeg(Bitmap img, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        img.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns a new bitmap with both sides halved, or null when a halved side would be smaller
+     * than MIN_THUMBNAIL_SIDE. The source bitmap is left as it is.
+     */
+    private Bitmap halveBitmap(Bitmap img) {
+        int width = img.getWidth() / 2;
+        int height = img.getHeight() / 2;
+        if (width < MIN_THUMBNAIL_SIDE || height < MIN_THUMBNAIL_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(img, width, height, true);
+    }
+
+    /**
      * 将位图压缩为JPEG字节数组
      *
      * @param img     位图
@@ -249,36 +284,61 @@
      * @return 压缩后的字节数组
      */
     final byte[] compressBitmap(Bitmap img, boolean recycle) {
-        // Returns on the first pass unless closing the stream throws; the loop repeats only in
-        // that case.
-        while (true) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // The JPEG quality is fixed at 30 with no resizing, so the output size depends on the
-            // bitmap's dimensions, and callers apply their own 32768-byte limit where they need
-            // one.
-            img.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
-            // With recycle true, the caller's bitmap is recycled right after encoding and must not
-            // be drawn or compressed again.
-            if (recycle && !img.isRecycled()) {
-                img.recycle();
-            }
-            byte[] arrayOfByte = outputStream.toByteArray();
-            try {
-                outputStream.close();
-                return arrayOfByte;
-            } catch (Exception localException2) {
-                // 关闭失败时重新压缩
-            }
-        }
-    }
-
-    /**
-     * 把图片变成byte[]
+        // The JPEG quality is fixed at JPEG_QUALITY with no resizing, so the output size depends
+        // on the bitmap's dimensions; compressThumbnail is the variant that keeps the result
+        // within MAX_THUMBNAIL_BYTES.
+        byte[] arrayOfByte = encodeJpeg(img, JPEG_QUALITY);
+        // With recycle true, the caller's bitmap is recycled right after encoding and must not
+        // be drawn or compressed again.
+        if (recycle && !img.isRecycled()) {
+            img.recycle();
+        }
+        return arrayOfByte;
+    }
+
+    /**
+     * 把图片变成byte[]，并尽量保证不超过微信缩略图的大小上限
+     *
+     * @param img     位图
+     * @param recycle 压缩后是否回收位图
+     * @return 压缩后的字节数组
      */
     final byte[] compressThumbnail(Bitmap img, boolean recycle) {
-        // Wraps compressBitmap and also logs the compressed byte count; recycling follows the
-        // recycle flag as in compressBitmap.
-        byte[] arrayOfByte = compressBitmap(img, recycle);
+        // Tries the qualities in THUMBNAIL_QUALITIES on the full-size bitmap first, so a thumbnail
+        // that already fits at JPEG_QUALITY comes out exactly as compressBitmap would give it.
+        // Each further round halves both sides until one encoding fits MAX_THUMBNAIL_BYTES or a
+        // side would drop below MIN_THUMBNAIL_SIDE; the last encoding is returned in that case.
+        Bitmap current = img;
+        byte[] arrayOfByte = null;
+        try {
+            while (true) {
+                for (int quality : THUMBNAIL_QUALITIES) {
+                    arrayOfByte = encodeJpeg(current, quality);
+                    if (arrayOfByte.length <= MAX_THUMBNAIL_BYTES) {
+                        break;
+                    }
+                }
+                if (arrayOfByte.length <= MAX_THUMBNAIL_BYTES) {
+                    break;
+                }
+                Bitmap smaller = halveBitmap(current);
+                if (smaller == null) {
+                    break;
+                }
+                if (current != img) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            // Scaled copies belong to this method; the caller's bitmap follows the recycle flag.
+            if (current != img && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
+        if (recycle && !img.isRecycled()) {
+            img.recycle();
+        }
         Log.i("TAG", "压缩后的图片大小 :: size = " + arrayOfByte.length);
         return arrayOfByte;
     }
